Searching the catalog attribute definitions filters only when the criteria carries a single string. A criteria that carries a collection of names is ignored, and every definition comes back. It should return only the definitions that any of those names matches, so callers can look up several attributes at once.

Today search loads all definitions and then checks whether the criteria's second argument is a String. Anything else, including a list of names, takes the same early return as a null criteria and yields the full list. That is a misleading answer for a caller who has named exactly the attributes wanted: a list holding "COST_CENTER" and "CAT*" gives back every definition, with no sign that the names were disregarded. Getting the intended result takes one search per name and a merge that drops duplicates.

I want a collection to behave as several single values, with the same upper-casing and the same "*" wildcard for each. The existing pattern goes through as a regular expression, so I could join the names with "|" into one expression. I prefer separate patterns: an empty collection would otherwise become an empty expression rather than no expression at all, and a malformed name could change how its neighbours are read. Treating a lone String as a collection of one keeps a single path through the filter.

With the new lines, the list of "COST_CENTER" and "CAT*" becomes the patterns "COST_CENTER" and "CAT.*", and only definitions whose column or display name fits one of them are returned. The plain value "CAT*" still becomes "CAT.*" and finds what it finds now. The outer loop stays on the definitions, so the result keeps the loaded order whatever the order of the names, and leaving the inner loop at the first hit means a definition matched by two names appears once.

An empty collection names nothing, so it finds nothing instead of everything; a caller that passes one will notice that. Elements that are not strings, null included, name no attribute and are skipped. A null criteria, or a value that is neither a string nor a collection, still returns the full list. A test should pin down two names hitting different definitions, two names hitting the same one, the empty collection, and the unchanged results for a single string and for null.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +36,35 @@
  */
 public class MetaDataDefinitionManagerImpl implements MetaDataDefinitionManager {
 
-    /** Definitions whose column or display name the criteria's value names ("*" matches any text). */
+    /**
+     * Definitions whose column or display name the criteria's value names ("*" matches any text).
+     * The value may be a collection of names; a definition is found when any of them names it.
+     */
     public List search(SearchCriteria srchCriteria) throws CatalogException {
         List<MetaDataDefinition> all = new DBRepository().populateMetadataDefinition(null, false);
-        // A null criteria, or a second argument that is not a String, returns every definition
-        // unfiltered.
-        if (srchCriteria == null || !(srchCriteria.getSecondArgument() instanceof String)) {
+        // A null criteria, or a second argument that is neither a String nor a Collection, returns
+        // every definition unfiltered.
+        Object value = srchCriteria == null ? null : srchCriteria.getSecondArgument();
+        if (!(value instanceof String) && !(value instanceof Collection)) {
             return all;
         }
+        Collection<?> names = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
         // Both sides are upper-cased and "*" becomes ".*", so the pattern "CAT*" matches a column
         // "CATEGORY" or a display name "Category". Other regex characters in the value keep their
-        // regex meaning.
-        String pattern = ((String) srchCriteria.getSecondArgument()).toUpperCase().replace("*", ".*");
+        // regex meaning. Elements that are not Strings are skipped.
+        List<String> patterns = new ArrayList<String>();
+        for (Object name : names) {
+            if (name instanceof String) {
+                patterns.add(((String) name).toUpperCase().replace("*", ".*"));
+            }
+        }
         List<MetaDataDefinition> found = new ArrayList<MetaDataDefinition>();
         for (MetaDataDefinition definition : all) {
-            if (matches(definition.getDbColumnName(), pattern) || matches(definition.getDisplayName(), pattern)) {
-                found.add(definition);
+            for (String pattern : patterns) {
+                if (matches(definition.getDbColumnName(), pattern) || matches(definition.getDisplayName(), pattern)) {
+                    found.add(definition);
+                    break;
+                }
             }
         }
         return found;
